The Fortress tests cover each system along a single happy path and a few refusals, but several behaviours the blocks obviously have go unchecked. Nothing shows the podium holding the key and withholding the awakening while the lesson is still running. Nothing shows a lesson that was broken off being started again and finished. The door is never checked against a key holder standing too far away, or through a second open-and-close cycle. The recharge platform's ceiling at a full charge, and what happens off the platform, are also untested. These cases should be covered, and the repeated open-cell check should read more clearly.

The lesson test seats the key, runs `tick 520` in one go, and then checks the end state: the awakening chat line, the key back in the inventory, a permanent Kryptonian at level 0 and a charge of 100. Because all 520 ticks run together, a podium that finished the lesson at once would pass just as well as one that runs the full lesson. The key could also come straight back without anyone noticing. The refusal test does show that something is still in progress at 100 ticks, but only through the "already in progress" reply. It never looks at the key or at the player's Kryptonian state at that point.

I want to split the run into `tick 100` followed by `tick 420`. That is the same 520 ticks in total, so the final assertions keep the meaning they have today. After the first slice I check three things: the output does not yet contain "Awakening complete", `hasKey()` is false, and `isPermanentKryptonian` is false. The `lesson` string then gathers the output of both slices with `+=`, so the Jor-El action-bar line and the completion line are still looked for across the whole run, whichever slice prints them. The comment that currently says "520 ticks cover the whole lesson" needs new wording, because it now describes two slices.

The refusal test ends its break-off scenario by granting every stage. That jumps straight to the "already given you all" reply, so the path most players will take after stepping off is never exercised: come back and try again. I will add a separate test for it. It sets up the same platform, podium and stages and starts the lesson. After 100 ticks it teleports to 2 64 0, which is the same off-platform spot the refusal test uses, and ticks once. Then it goes back to 0 64 0 and seats the key again. The expectations are the same "locks into the podium" chat line as a fresh start, the key leaving the inventory, and a further 520 ticks ending in the awakening at level 0 with `isGenesisCompleted` true. I keep this as its own test rather than bolting it onto the refusal test, because there the final grant of all stages would make the podium answer differently.

The new podium test relies on the player starting on the platform. The first lesson test already does this, since it calls `useon` without teleporting, and the refusal test returns there with `/tp 0 64 0`. So the spawn point is probably 0 64 0, and I use the same teleport to come back.

The door test checks open cells three times with the long expression `Launcher.level().m_8055_(new BlockPos(...)).m_60795_()`, while closed cells go through the short `blockAt` helper. The new door tests will check open cells many more times, so I will add a small private helper, `isOpen(x, y, z)`, built from exactly that expression and placed next to `blockAt`. The three existing checks switch to it. Their coordinates and meaning are unchanged, so this loosens nothing. The header comment lists the read-back helpers as `hasKey` and `blockAt`, so it has to name the new one too.

Today the door test only shows the door closing once the holder has moved to 20 64 20. It never shows that a key carried at that distance fails to open the door in the first place. Without that check, a door that opened for any key holder anywhere in the level would still pass. The new test builds a smaller doorway: door cells at 2 64 2 and 3 64 2, with the gold crystal at 3 65 2. It gives the key, teleports to 20 64 20 and ticks 45. Forty-five ticks is the 5 plus 40 after which the existing test sees every column open, so it is a fair window. Afterwards both door cells must still be `FORTRESS_DOOR` and the crystal must still be `HOUSE_OF_EL_GOLD_CRYSTAL`.

The existing door test also runs only one open-and-close cycle. The stated rule is that the door keeps the original block of every cell it opened. A second cycle is where that rule is most likely to break. If the stored originals were cleared on closing, or overwritten with the air the cells were opened to, the first cycle would pass and the second would lose the crystals.

The second new door test therefore rebuilds the full six-cell doorway from the existing test and runs through these steps:
- Give the key and tick 45.
- Go to 20 64 20 and tick 60, then confirm the door cell at 3 64 2 is back.
- Return to 0 64 0 and tick 45, then require 3 65 2, 2 64 2 and 4 65 2 to be open. These are the same three cells the existing test checks.
- Leave again and tick 60.
- Assert the gold crystal at 3 65 2, the red crystal at 4 64 2 and a door at 2 65 2, exactly as the first cycle does.

I do not assert that 4 64 2 is open. The existing test never checks that cell directly, only that it gets its red crystal back, and I do not want to claim more than it already establishes.

In the recharge tests, the amplification case pins the rate at 0.30 per tick with a start of 20: 20 + 20 × 0.30 = 26, shown as "26%". Nothing pins what happens near the top. The podium lesson sets the charge to 100, which suggests 100 is the full charge. A platform that kept adding past it would raise the charge above anything the rest of the game expects.

The new case starts at 99.0 under the same genesis stage, platform and glass. Under the current rate, twenty ticks would give 99 + 6 = 105. The test expects 100.0 within 1.0E-6 and the action-bar text "Fortress solar amplification: 100%". If the platform capped the value but printed the uncapped one, that second assertion would catch it.

A second recharge case moves the player to 2 64 0, one step off the platform, with the same glass and daylight, and ticks 20. It checks that the output does not contain "Fortress solar amplification". I deliberately do not assert the charge there. The existing comment about the glass hiding the sky from the ground gain implies there is a separate gain in open daylight, and at 2 64 0 the player is probably under open sky. So the charge may well change for reasons unrelated to the platform. I also leave open whether the refusal line appears off the platform. The check is case-sensitive and "Fortress solar amplification" does not occur inside "Solar amplification requires...", so it only rules out the success message.

The night part of the refusal test checks that the refusal is printed, but not that the charge is left alone. Earlier in the same test, the stone check asserts the charge stays at 20. At 14000, though, only the message is checked. A platform that printed the refusal but still added 0.30 per tick at night would go unnoticed. Nothing resets the charge between the stone check and the night check, so after another 40 ticks at night the charge should still be 20.0. I will add that assertion and adjust the comment to say the platform adds nothing, not only that it refuses.

For example, take the new full-charge case, with the charge set to 99.0 and 20 ticks on the platform. A capped platform gives 100.0 and "100%". An uncapped one gives 105.0 and would fail both checks. The existing amplification case, with 20.0 and 20 ticks giving 26.0 and "26%", stays exactly as it is.

Every existing assertion stays in place: the split lesson run keeps all its end-state checks, and the door helper swap keeps the same three cells. All the new commands are forms the file already uses: `/give`, `/tp`, `/setblock`, `tick`, `useon` and the ritual grants. The new assertions only call `SupermanPowerManager` and `SupermanRegistries` members that the file already calls, so no imports change.

@@ -2,9 +2,10 @@
  * Drives the Fortress blocks through the launcher's command lines and checks the chat, action-bar
  * text and power-manager state that result. Each test starts from the fresh game GameTest sets up,
  * places blocks with /setblock, grants ritual stages and then advances time with tick lines. The
- * helpers hasKey and blockAt read back the player's inventory and the level afterwards. The podium
- * tests depend on the stages the player holds, the key tests on the crystal the player carries,
- * and the recharge tests on the charge set directly through SupermanPowerManager.
+ * helpers hasKey, blockAt and isOpen read back the player's inventory and the level afterwards. The
+ * podium tests depend on the stages the player holds, the key tests on the crystal the player
+ * carries and where the player stands, and the recharge tests on the charge set directly through
+ * SupermanPowerManager, including its ceiling at a full charge.
  */
 package com.welneren.superman;
 
@@ -37,6 +38,14 @@
         return Launcher.level().m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    /**
+     * Whether the cell at the position has been opened, that is whether its state passes m_60795_,
+     * which the door tests check for every cell the door clears.
+     */
+    private static boolean isOpen(int x, int y, int z) {
+        return Launcher.level().m_8055_(new BlockPos(x, y, z)).m_60795_();
+    }
+
     @Test
     void podiumLessonCompletesTheAwakeningAtLevelZeroWithFullSolar() {
         // The podium only answers once both the recognized and the fortress stages are granted;
@@ -47,9 +56,15 @@
         // Seating the crystal removes it from the inventory, which the next assertion relies on.
         assertTrue(run("useon 1 64 0").contains("[chat] The Key Crystal locks into the podium. Remain within the light."));
         assertFalse(hasKey());
-        // 520 ticks cover the whole lesson: the key comes back, the awakening finishes at level 0
-        // and the solar charge is set to 100.
-        String lesson = run("tick 520");
+        // 100 ticks into the lesson nothing is settled yet: the key stays in the podium and the
+        // player is not yet a permanent Kryptonian.
+        String lesson = run("tick 100");
+        assertFalse(lesson.contains("Awakening complete"));
+        assertFalse(hasKey());
+        assertFalse(SupermanPowerManager.isPermanentKryptonian(Launcher.player()));
+        // The remaining 420 ticks, 520 in all, cover the whole lesson: the key comes back, the
+        // awakening finishes at level 0 and the solar charge is set to 100.
+        lesson += run("tick 420");
         assertTrue(lesson.contains("[action bar] Jor-El: Listen before you act. Power without restraint cannot protect anyone."));
         assertTrue(lesson.contains("[chat] Awakening complete: Kryptonian Power Level 0 unlocked."));
         assertTrue(hasKey());
@@ -87,6 +102,24 @@
     }
 
     @Test
+    void podiumLessonStartsAgainAfterLeavingAndStillCompletes() {
+        // Leaving the platform part-way through hands the key back; seating it again from the
+        // platform starts the lesson afresh, and a full run from there still completes it.
+        run("/superman ritual grantstage recognized @s", "/superman ritual grantstage fortress @s",
+                "/setblock 0 63 0 superman:training_platform", "/setblock 1 64 0 superman:training_podium",
+                "/give superman:fortress_key_crystal", "useon 1 64 0", "tick 100", "/tp 2 64 0", "tick 1");
+        assertTrue(hasKey());
+
+        run("/tp 0 64 0");
+        assertTrue(run("useon 1 64 0").contains("[chat] The Key Crystal locks into the podium. Remain within the light."));
+        assertFalse(hasKey());
+        assertTrue(run("tick 520").contains("[chat] Awakening complete: Kryptonian Power Level 0 unlocked."));
+        assertTrue(hasKey());
+        assertTrue(SupermanPowerManager.isGenesisCompleted(Launcher.player()));
+        assertEquals(0, SupermanPowerManager.getPowerLevel(Launcher.player()));
+    }
+
+    @Test
     void doorOpensColumnByColumnForTheKeyHolderAndClosesBehindThem() {
         // Three columns of door cells (x 2 to 4, y 64 and 65), with a red crystal at 4 64 2 and a
         // gold crystal at 3 65 2 mixed in.
@@ -101,14 +134,47 @@
         // passes m_60795_ while x=2 is still a door. The outer columns follow within 40 more
         // ticks.
         run("/give superman:fortress_key_crystal", "tick 5");
-        assertTrue(Launcher.level().m_8055_(new BlockPos(3, 65, 2)).m_60795_());
+        assertTrue(isOpen(3, 65, 2));
         assertEquals(SupermanRegistries.FORTRESS_DOOR.get(), blockAt(2, 64, 2));
         run("tick 40");
-        assertTrue(Launcher.level().m_8055_(new BlockPos(2, 64, 2)).m_60795_());
-        assertTrue(Launcher.level().m_8055_(new BlockPos(4, 65, 2)).m_60795_());
+        assertTrue(isOpen(2, 64, 2));
+        assertTrue(isOpen(4, 65, 2));
 
         // Once the holder is at 20 64 20, each cell gets back its own block, crystals included, so
         // the door keeps the original block of every cell it opened.
+        run("/tp 20 64 20", "tick 60");
+        assertEquals(SupermanRegistries.HOUSE_OF_EL_GOLD_CRYSTAL.get(), blockAt(3, 65, 2));
+        assertEquals(SupermanRegistries.HOUSE_OF_EL_RED_CRYSTAL.get(), blockAt(4, 64, 2));
+        assertEquals(SupermanRegistries.FORTRESS_DOOR.get(), blockAt(2, 65, 2));
+    }
+
+    @Test
+    void doorStaysShutForAKeyHolderOutOfReach() {
+        // A key crystal carried at 20 64 20, where the door closes again behind its holder, is too
+        // far away to open it in the first place.
+        run("/setblock 2 64 2 superman:fortress_door", "/setblock 3 64 2 superman:fortress_door",
+                "/setblock 3 65 2 superman:house_of_el_gold_crystal");
+        run("/give superman:fortress_key_crystal", "/tp 20 64 20", "tick 45");
+        assertEquals(SupermanRegistries.FORTRESS_DOOR.get(), blockAt(3, 64, 2));
+        assertEquals(SupermanRegistries.FORTRESS_DOOR.get(), blockAt(2, 64, 2));
+        assertEquals(SupermanRegistries.HOUSE_OF_EL_GOLD_CRYSTAL.get(), blockAt(3, 65, 2));
+    }
+
+    @Test
+    void doorOpensAgainForAReturningHolderAndStillRestoresEveryCell() {
+        // The same doorway as above is opened, closed and opened a second time; after the second
+        // closing every cell must still carry its original block, not the air it was opened to.
+        run("/setblock 2 64 2 superman:fortress_door", "/setblock 3 64 2 superman:fortress_door",
+                "/setblock 4 64 2 superman:house_of_el_red_crystal", "/setblock 2 65 2 superman:fortress_door",
+                "/setblock 3 65 2 superman:house_of_el_gold_crystal", "/setblock 4 65 2 superman:fortress_door");
+        run("/give superman:fortress_key_crystal", "tick 45", "/tp 20 64 20", "tick 60");
+        assertEquals(SupermanRegistries.FORTRESS_DOOR.get(), blockAt(3, 64, 2));
+
+        run("/tp 0 64 0", "tick 45");
+        assertTrue(isOpen(3, 65, 2));
+        assertTrue(isOpen(2, 64, 2));
+        assertTrue(isOpen(4, 65, 2));
+
         run("/tp 20 64 20", "tick 60");
         assertEquals(SupermanRegistries.HOUSE_OF_EL_GOLD_CRYSTAL.get(), blockAt(3, 65, 2));
         assertEquals(SupermanRegistries.HOUSE_OF_EL_RED_CRYSTAL.get(), blockAt(4, 64, 2));
@@ -145,8 +211,30 @@
                 "[action bar] Solar amplification requires daylight through Kryptonian Solar Glass and a stable Kryptonian body."));
         assertEquals(20.0D, SupermanPowerManager.getSolarCharge(Launcher.player()), 1.0E-6);
         // With the sky clear again but the time at 14000, which falls in the game's night, the
-        // platform still refuses.
+        // platform still refuses and the charge stays at 20.
         run("/setblock 0 90 0 air", "/time set 14000");
         assertTrue(run("tick 40").contains("Solar amplification requires daylight"));
+        assertEquals(20.0D, SupermanPowerManager.getSolarCharge(Launcher.player()), 1.0E-6);
+    }
+
+    @Test
+    void rechargePlatformStopsAtAFullCharge() {
+        // Starting at 99, twenty ticks at 0.30 would reach 105; the charge stops at 100 instead,
+        // the same full charge the podium lesson ends on.
+        run("/superman ritual grantstage genesis @s", "/setblock 0 63 0 superman:solar_recharge_platform",
+                "/setblock 0 70 0 superman:kryptonian_solar_glass");
+        SupermanPowerManager.setSolarCharge(Launcher.player(), 99.0D);
+        assertTrue(run("tick 20").contains("[action bar] Fortress solar amplification: 100%"));
+        assertEquals(100.0D, SupermanPowerManager.getSolarCharge(Launcher.player()), 1.0E-6);
+    }
+
+    @Test
+    void rechargePlatformOnlyAmplifiesWhileStoodOn() {
+        // One step off the platform, at 2 64 0, the amplification message never appears even
+        // though the glass and the daylight are unchanged.
+        run("/superman ritual grantstage genesis @s", "/setblock 0 63 0 superman:solar_recharge_platform",
+                "/setblock 0 70 0 superman:kryptonian_solar_glass", "/tp 2 64 0");
+        SupermanPowerManager.setSolarCharge(Launcher.player(), 20.0D);
+        assertFalse(run("tick 20").contains("Fortress solar amplification"));
     }
 }
